Every subclass of BatteryMonitoringBroadcastReceiver is bound to the same two limits: a charge of 15 percent or less is critical, and one of 30 percent or less is low. An app that needs to save work earlier, or that can run further down, cannot say so. Let each subclass choose its own critical and low percentages, for charging and non-charging states alike. Subclasses that choose nothing must behave as today. A pair that makes no sense, such as critical above low or a value outside 0 to 100, should be rejected with an IllegalArgumentException at construction.

The classification ends in a chain of comparisons on batteryPercent. When chargingStatus is true, an inner when tests `<= 15f` and then `<= 30f`, and picks the slow or plain variant from slowCharging. When it is false, the outer when repeats the same two tests and returns the NOT_CHARGING variants. The limits are therefore literals, and each one is written twice.

Those literals are a policy decision rather than a fact about the battery. A subclass that uploads large files probably wants to stop well before 30 percent, while one that only updates a small widget may be happy to go on below 15. The only thing a subclass receives is a BatteryState, which carries no percentage, so it cannot re-grade the result itself. It would have to read the battery intent again and duplicate the charging and plugging logic.

I want the limits to be constructor parameters of the base class, criticalPercent and lowPercent, defaulting to 15f and 30f. The class currently declares an empty primary constructor, and a Kotlin subclass that writes `BatteryMonitoringBroadcastReceiver()` still compiles when both parameters have defaults. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so a Java subclass that relies on the implicit super call should keep working too. A receiver that the system instantiates from the manifest needs an empty constructor of its own, and it can keep one while passing numbers in its superclass call.

The obvious alternative is a pair of open properties that subclasses override. I decide against it because the two values have to be checked against each other, and reading an open property from a base class initialiser sees the subclass field before it is assigned. The check would then have to run on every broadcast, far from the mistake. Constructor parameters let an init block fail immediately. Passing the percentage to onBatteryStateChanged is the other candidate, but changing that abstract signature would break every implementer, and each of them would then have to do the grading.

With variable limits, I do not want four comparisons that must agree with one another. A private ChargeBand enum with CRITICAL, LOW and OKAY, and one private function that maps a percentage to a band, put the comparison in a single place. The charging and non-charging branches then each become an exhaustive when over the band. If somebody adds a band later, the compiler points at both branches, because each when is used as an expression without an else.

Take a battery at level 45 on scale 100 that is not charging and has no health problem. Today batteryPercent is 45.0, both `<= 15f` and `<= 30f` are false, and the result is OKAY for every subclass. A subclass that passes 20f and 50f will get LOW_NOT_CHARGING, because 45.0 is above 20 and not above 50. A subclass that passes nothing still gets OKAY.

Now take level 18 on scale 100, charging over USB. The present lines skip the 15 test, match the 30 test and return LOW_SLOW_CHARGING. With limits of 20f and 50f the band is CRITICAL, so the result is CRITICAL_SLOW_CHARGING, while the defaults still give LOW_SLOW_CHARGING. The choice between the slow and plain variants does not change, since it depends only on slowCharging and not on the limits.

The boundaries need care. Both comparisons are inclusive today, so exactly 15 percent is critical and exactly 30 percent is low. I keep `<=` and test the critical limit first. That order also preserves the odd inputs: a level of 0 on a scale of 0 divides to NaN, every comparison with NaN is false, and the reading falls through to the okay band just as it falls through to the else branches now. I leave that behaviour alone, because it is a separate question from who picks the limits.

For validation, I require criticalPercent to lie in `0f..lowPercent` and lowPercent to be at most 100f. That rejects a negative value, an inverted pair and NaN, because a range check involving NaN is false. Equal values are allowed: they make the low band empty, which is a reasonable way for a subclass to say that it only cares about critical. A bad pair throws IllegalArgumentException with both values in the message. The defaults satisfy the check, so existing subclasses cannot hit it.

One limitation belongs in the documentation. The header says that onReceive acts on four trigger actions, and choosing limits does not add any. If a subclass sets lowPercent to 50f, nothing calls it at the moment the charge passes 50; the new limit applies whenever the next of those broadcasts arrives. The comments also need to follow the code: the header's claim that nothing is kept between broadcasts should speak of readings, and the remark that 22.5 is LOW territory holds only for the default limits.

A test should pin the defaults first: 15 and 30 percent exactly, and a value just above each, both charging and not charging. It should then repeat those checks with a custom pair such as 20f and 50f, including 45 percent uncharged and 18 percent on USB. An overheating battery at a low charge should still report BATTERY_OVERHEATING whatever the limits are. Finally, constructing a subclass with 50f and 20f, with a negative critical value, or with a low value above 100 should throw, while an equal pair should be accepted and never yield a LOW state.

@@ -2,8 +2,9 @@
  * Turns battery and power broadcasts into a single BatteryState for subclasses. On each of four
  * trigger actions, onReceive reads the sticky battery-changed intent and takes health, presence,
  * charge percent, charging status and USB plugging from its extras. It classifies these in a fixed
- * priority order and passes the result to onBatteryStateChanged. Nothing is kept between
- * broadcasts, so every call classifies from scratch.
+ * priority order, grading the charge by limits that a subclass may choose, and passes the result
+ * to onBatteryStateChanged. No reading is kept between broadcasts, so every call classifies from
+ * scratch.
  */
 package com.zaldavan.android.battery
 
@@ -13,10 +14,24 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 
-abstract class BatteryMonitoringBroadcastReceiver() : BroadcastReceiver() {
+/**
+ * Subclasses may choose the charge limits in their superclass call, so a receiver declared in the
+ * manifest can still keep an empty constructor of its own. The limits only affect how a reading is
+ * graded: they do not cause a callback at the moment the charge passes one of them.
+ *
+ * @param criticalPercent highest charge, inclusive, that is reported as CRITICAL
+ * @param lowPercent highest charge, inclusive, that is reported as LOW; if it equals
+ *   [criticalPercent], no LOW state is ever reported
+ * @throws IllegalArgumentException unless 0 <= criticalPercent <= lowPercent <= 100
+ */
+abstract class BatteryMonitoringBroadcastReceiver(
+  private val criticalPercent: Float = 15f,
+  private val lowPercent: Float = 30f,
+) : BroadcastReceiver() {
   /**
    * Within LOW and CRITICAL, the plain value means charging on non-USB power, SLOW_CHARGING means
-   * charging over USB, and NOT_CHARGING means neither.
+   * charging over USB, and NOT_CHARGING means neither. Which charge counts as LOW or CRITICAL is
+   * decided by the limits given to the receiver's constructor.
    */
   enum class BatteryState {
     OKAY,
@@ -32,6 +47,19 @@
 
     BATTERY_UNHEALTHY,
     BATTERY_OVERHEATING,
+  }
+
+  /** The charge graded by the two limits alone, before charging status is considered. */
+  private enum class ChargeBand {
+    CRITICAL,
+    LOW,
+    OKAY,
+  }
+
+  init {
+    require(criticalPercent in 0f..lowPercent && lowPercent <= 100f) {
+      "Need 0 <= criticalPercent <= lowPercent <= 100, got $criticalPercent and $lowPercent"
+    }
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +81,7 @@
             val batteryHealth = it.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             val batteryPresent = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
             // Level times 100 is computed as an integer and then divided as a float, so level 45
-            // on scale 200 gives 22.5, which is LOW territory.
+            // on scale 200 gives 22.5, which is LOW under the default limits.
             val batteryPercent =
               it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 /
                 it.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
@@ -79,18 +107,21 @@
                 BatteryState.BATTERY_UNHEALTHY
               // Charging/not-charging battery percentage based conditions
               chargingStatus ->
-                when {
-                  batteryPercent <= 15f ->
+                when (chargeBandOf(batteryPercent)) {
+                  ChargeBand.CRITICAL ->
                     if (slowCharging) BatteryState.CRITICAL_SLOW_CHARGING
                     else BatteryState.CRITICAL
-                  batteryPercent <= 30f ->
+                  ChargeBand.LOW ->
                     if (slowCharging) BatteryState.LOW_SLOW_CHARGING
                     else BatteryState.LOW
-                  else -> BatteryState.OKAY_CHARGING
+                  ChargeBand.OKAY -> BatteryState.OKAY_CHARGING
                 }
-              batteryPercent <= 15f -> BatteryState.CRITICAL_NOT_CHARGING
-              batteryPercent <= 30f -> BatteryState.LOW_NOT_CHARGING
-              else -> BatteryState.OKAY
+              else ->
+                when (chargeBandOf(batteryPercent)) {
+                  ChargeBand.CRITICAL -> BatteryState.CRITICAL_NOT_CHARGING
+                  ChargeBand.LOW -> BatteryState.LOW_NOT_CHARGING
+                  ChargeBand.OKAY -> BatteryState.OKAY
+                }
             }
           }
         batteryState?.let(::onBatteryStateChanged)
@@ -98,5 +129,13 @@
     }
   }
 
+  /** Tests the critical limit first; a charge equal to a limit belongs to the band below it. */
+  private fun chargeBandOf(batteryPercent: Float): ChargeBand =
+    when {
+      batteryPercent <= criticalPercent -> ChargeBand.CRITICAL
+      batteryPercent <= lowPercent -> ChargeBand.LOW
+      else -> ChargeBand.OKAY
+    }
+
   abstract fun onBatteryStateChanged(batteryState: BatteryState)
 }
